The two toggle methods of BazaarFavouriteButtonView are hard to read. Each one plays two short animations in sequence, but that sequence is buried in nested animation listeners that are mostly empty overrides. The checked look is also spelled out twice, and hiding the background looks up the icon from the icon itself. Make the methods read as what they do: set the look, play stage one, play stage two, call the callback. Nothing may change for callers or users: the same icons, backgrounds, animation order and callback timing, and the same public methods.

The toggle code is correct as far as I can tell, but its shape hides its meaning. In both uncheck and check, the interesting facts are which two animation resources play, what happens between them, and that callback runs at the end. Those facts take up a handful of lines. The rest is Animation.AnimationListener boilerplate, because the platform interface has three methods and this class only cares about onAnimationEnd.

The cause is that each stage is written out in full where it is needed. The second stage has to start when the first one ends, so its listener sits inside the first listener's onAnimationEnd. That gives four anonymous objects, each with an empty onAnimationStart and an empty onAnimationRepeat. Inside the inner objects, the parameter named animation also shadows the outer animation value, so a reader has to work out which one is meant.

The steps for one stage are identical in all four cases: load the resource through AnimationUtils with context, attach a listener, and call startAnimation on imageView. Only the resource id and the work done at the end differ. That makes a private function with exactly those two parameters a natural fit. I call it animateIcon, with animationRes and a function-typed onEnd, which matches how callback is already typed.

With that in place, check becomes one call for stage one whose trailing lambda makes the call for stage two and hands callback over directly. In uncheck, the lambda first sets ic_heart_gray and then starts the second stage. The comment about swapping the gray heart between the stages stays next to that line, because the order is deliberate: the second stage has to animate the new icon.

I considered a single function that takes both stage resources and the callback. It would suit check, but uncheck does work between its stages, so the function would need an additional hook that check leaves empty. That brings back a smaller version of the same noise. An AnimationSet is no better, since the drawable swap would still need a listener and the timing would be defined differently. One function per stage keeps the sequence visible.

A listener base class with empty overrides would also remove some lines, but the loading, the attaching and the starting would still be repeated four times, and the nesting would stay as deep as it is. The function removes all of that at once. It still contains one anonymous listener, which is unavoidable with this interface.

The checked look has a similar problem on a smaller scale. The initial setup and check both set ic_heart_white_2 and then background_circle_orange, using the same two statements. If a designer changes the checked icon, one of those places is easy to miss, and a button that starts checked would then differ from one that was tapped. I move the pair into showCheckedLook, still using viewContext and still setting the drawable before the background. The isChecked assignments stay where they are, because the function should describe only appearance.

The hideBackground branch of uncheck calls findViewById on imageView to reach R.id.iv_favourite_icon and sets the background of the result to null. An image view has no children, so that lookup can only return imageView itself or nothing, and returning nothing would already fail on the assignment. Setting imageView.background to null therefore does the same thing directly. It also removes the only need for the View type in that branch, and its import can go, provided nothing else in the class names View, which the compiler will confirm.

Take check with a callback that sets a flag. Today isChecked becomes true, the white heart and the orange circle are applied, bazaar_favourite_button_check_stage_1 starts, its end loads and starts bazaar_favourite_button_check_stage_2, and the end of that one invokes the callback once. With the new code, showCheckedLook applies the same two resources, the first animateIcon call starts stage one, its onEnd starts stage two, and the onEnd of stage two is the callback itself. The order and the number of invocations are identical.

Now take uncheck(true) on a checked button. Today the background becomes null while the white heart stays, isChecked becomes false, and bazaar_favourite_button_uncheck_stage_1 plays. When it ends, the gray heart is set and bazaar_favourite_button_uncheck_stage_2 plays, followed by the callback. The new code gives the same steps. The second animation is still loaded only after the first has ended, because its animateIcon call sits inside the lambda. With uncheck(false), the other branch is untouched, so the bordered circle and the gray heart still appear before stage one.

One edge case is a toggle that arrives while an earlier animation is still running. I deliberately leave that behaviour alone. The same startAnimation calls reach the same imageView at the same points, so whatever the platform does with a replaced animation today, it does afterwards as well. Cancelling or queueing would be a change in behaviour and does not belong in a readability cleanup. The signatures of uncheck and check also stay as they are, so the callers in the ad details adapter and the search and profile screens, some of which pass an empty lambda, compile as before.

If a test is written, it should pin down the sequence rather than the new private functions. For check, it should assert that the callback has not run when stage one ends and has run exactly once when stage two ends. For uncheck(true), it should assert that the background is null straight away, and that the drawable changes to the gray heart only between the stages. A button that starts checked should show the same drawable and background as one on which check was called. These checks hold for the present code too, which is the point.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -67,9 +66,31 @@
         // An unchecked start keeps whatever icon and background the inflated layout defines.
         if (isChecked) {
             this.isChecked = true
-            imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_heart_white_2))
-            imageView.setBackgroundResource(R.drawable.background_circle_orange)
+            showCheckedLook()
         }
+    }
+
+    private fun showCheckedLook() {
+        imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_heart_white_2))
+        imageView.setBackgroundResource(R.drawable.background_circle_orange)
+    }
+
+    /**
+     * Plays one animation stage on the icon and runs onEnd when that stage has ended.
+     */
+    private fun animateIcon(animationRes: Int, onEnd: () -> Unit) {
+        val stage = AnimationUtils.loadAnimation(context, animationRes)
+
+        stage.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+
+        imageView.startAnimation(stage)
     }
 
     /**
@@ -79,7 +100,7 @@
      */
     fun uncheck(hideBackground: Boolean = false, callback: () -> Unit){
         if(hideBackground) {
-            imageView.findViewById<View>(R.id.iv_favourite_icon).background = null
+            imageView.background = null
         }else{
             imageView.setBackgroundResource(R.drawable.background_circle_white_border_gray)
             imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_heart_gray))
@@ -93,33 +114,13 @@
 
         isChecked = false
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.bazaar_favourite_button_uncheck_stage_1)
+        animateIcon(R.anim.bazaar_favourite_button_uncheck_stage_1) {
+            // The gray heart is swapped in between the two stages, so stage two animates the
+            // new icon.
+            imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_heart_gray))
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The gray heart is swapped in between the two stages, so stage two animates the
-                // new icon.
-                imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_heart_gray))
-
-                val animationSecond = AnimationUtils.loadAnimation(context, R.anim.bazaar_favourite_button_uncheck_stage_2)
-
-                animationSecond.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        callback()
-                    }
-                })
-
-                imageView.startAnimation(animationSecond)
-            }
-        })
-
-        imageView.startAnimation(animation)
+            animateIcon(R.anim.bazaar_favourite_button_uncheck_stage_2, callback)
+        }
     }
 
     /**
@@ -129,31 +130,10 @@
     fun check(callback: () -> Unit){
         isChecked = true
 
-        imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_heart_white_2))
-        imageView.setBackgroundResource(R.drawable.background_circle_orange)
+        showCheckedLook()
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.bazaar_favourite_button_check_stage_1)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                val animationSecond = AnimationUtils.loadAnimation(context, R.anim.bazaar_favourite_button_check_stage_2)
-
-                animationSecond.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        callback()
-                    }
-                })
-
-                imageView.startAnimation(animationSecond)
-            }
-        })
-
-        imageView.startAnimation(animation)
+        animateIcon(R.anim.bazaar_favourite_button_check_stage_1) {
+            animateIcon(R.anim.bazaar_favourite_button_check_stage_2, callback)
+        }
     }
 }
